The period picker cells can show which choice is current, but not that a choice cannot be picked. Every year, semester, month or week in the list looks the same and accepts a tap, even one that has not started or holds no data. A screen should be able to tell the adapter, by code, which choices are unavailable. Those cells should appear dimmed, stop reacting to taps, and become normal again once the screen lifts the restriction. The restriction should survive a list replacement, and an unavailable choice that is currently selected should keep its highlight. Screens that declare nothing must behave as today.

The adapter knows one thing about a choice beyond its name: whether its code equals selected. The end of getView turns that into setSelected(true) or setSelected(false) on tv_content, and that is the only state a cell can express. Nothing there says that a choice exists but should not be picked, so a month with nothing to evaluate is drawn exactly like one that is full of data.

The tap side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. A list view asks isEnabled before it treats a touch on a row as an item click, so with the inherited answer every row is live. A screen that wants to refuse a choice has to let the tap through and reject it afterwards, which is a poor experience because nothing warned the user beforehand.

I want the screen to declare unavailable choices by code. Positions would be the other obvious key, but the field comment on selected already says that the highlight is compared against each item's code and not its position. Using the same key keeps the two states consistent, and it also means that the order of supplying the list and the codes does not matter. A code that matches no item simply has no effect.

A flag on SemesterConfigPo would also work, but that object describes a choice wherever it is used, while availability is a matter for one screen at one moment. The same month may be open for one year and closed for another. Keeping the codes in the adapter, next to selected, puts both pieces of display state together and leaves the data objects alone. I hold the codes in an int array and walk it with the same == comparison that the highlight uses. The lists are years, semesters, months and weeks, so they are probably short and a linear walk costs nothing worth measuring.

The new entry point is setDisabledCodes, which takes any number of ints, copies them and calls notifyDataSetChanged, so it redraws at once just as the class comment promises for setList and setSelected. Copying matters because a caller that passes an array could otherwise alter it later without any redraw. Each call replaces the previous codes, and a call with no arguments makes everything available again. Since the codes live in their own field, handing over a new list does not clear them; a screen whose week codes mean something else after a month change has to declare them afresh, and I say so in the method's comment.

For touch I override isEnabled to return false for a disabled code. I also override areAllItemsEnabled, so that the adapter does not claim full availability while isEnabled says otherwise. The platform documents that a change in the areAllItemsEnabled answer over time is not guaranteed to take effect in a view that is already attached. The touch path consults isEnabled per position, so taps are covered, but keyboard movement in a plain list could lag behind. A screen that cares can declare its codes before attaching the adapter.

Take a month list with selected at 3 and codes 10, 11 and 12 declared unavailable. For the item with code 11, the present lines only reach setSelected(false), and the inherited isEnabled gives true, so the cell looks ordinary and can be tapped. With the new lines isEnabled finds 11 among the codes and returns false, the text view is disabled, and an opacity of 1 becomes 0.4. For the item with code 3 the highlight is set as now, isEnabled returns true and the opacity stays 1.

I use both setEnabled and opacity on tv_content. setEnabled lets any disabled state in the cell's drawables take effect and tells accessibility services that the cell is inactive. I can't assume that the background or text colour has such a state, though, and without one setEnabled alone would probably change nothing visible. Dimming to 0.4 of the normal opacity works with whatever the layout uses. I read the normal opacity once when the cell is inflated and keep it in the ViewHolder, so that an available cell returns to exactly what the layout defines and not to an assumed 1.

Recycling is the trap here, as the comment about both branches of the highlight already suggests. A cell that showed code 11 can be reused for code 3, so the enabled state and the opacity have to be written on every bind, in both directions. Computing the opacity from the stored normal value, never from the view's current one, also prevents a cell that is rebound several times from fading a little further on each pass.

There is an edge case in isEnabled that the inherited method never had, because it looked at no data. Between a list replacement and the next layout a view may still ask about a row that no longer exists. If five weeks shrink to four, position 4 would run past the end. I answer false for any position at or beyond getCount, and when no codes are declared I return true before looking at the list at all, which is precisely the inherited answer.

A choice can be both selected and unavailable, for instance when a year change closes the month that was current. I leave the highlight on and dim the cell. The screen owns the selected value, and quietly hiding it would make the picker disagree with what the screen still holds. The evaluation time screen resets its adapters with setSelected(0) where it wants to, and that keeps working unchanged.

Tests should pin down isEnabled for a listed and an unlisted code, the return to true after setDisabledCodes with no arguments, and the same answers after a list replacement. One test should rebind a single convertView from a disabled to an enabled item and back, checking enabled state and opacity each time, and another should cover a selected item that is also disabled. It is also worth confirming that the screens receive taps through an item click listener, since a listener set directly on a cell would probably bypass isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SemesterConfigPo choices, showing each name in a fixed-size cell and
  * highlighting the one whose code equals the current selection. Callers replace the data with
- * setList and move the highlight with setSelected, and both redraw the list at once. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * setList, move the highlight with setSelected and mark choices as unavailable with
+ * setDisabledCodes, and all three redraw the list at once. Unavailable choices are dimmed and
+ * can't be tapped. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.altetro.rebirth.activity.evaluate.adapter;
 
@@ -35,6 +36,14 @@
      * is 0 is highlighted before setSelected is ever called.
      */
     private int selected;
+    /**
+     * Share of the normal opacity that an unavailable cell keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes of the choices that can't be picked; like selected, these are codes and not positions.
+     */
+    private int[] disabledCodes = new int[0];
 
     public ConditionAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,26 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choices with these codes as unavailable, replacing the codes given before; call it
+     * without arguments to make every choice available again. The codes stay in force when the list
+     * is replaced, and codes that match no item are ignored. The highlight is not touched.
+     */
+    public void setDisabledCodes(int... codes) {
+        // Copied so that later changes to the caller's array can't slip in without a redraw.
+        this.disabledCodes = codes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(SemesterConfigPo item) {
+        for (int code : disabledCodes) {
+            if (item.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +96,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCodes.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // The view may still ask about an old row before it has laid out a shorter list.
+        if (position >= getCount()) {
+            return false;
+        }
+        return !isDisabled((SemesterConfigPo) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -74,6 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_resource_catalog, null);
 
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.normalAlpha = holder.tv_content.getAlpha();
             // 屏幕宽度减去两侧间距，除以一行的view个数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((BaseApplication.screenWidth- ContextUtils.convertDIP2PX(context,40))/3,ContextUtils.convertDIP2PX(context,40));
             // Worked example: on a 1080 px screen at density 3, 40 dp is 120 px, so each cell is
@@ -93,6 +140,11 @@
         }else{
             holder.tv_content.setSelected(false);
         }
+        // Written on every bind for the same reason, and always based on the opacity from the
+        // layout, so a reused cell neither stays dimmed nor fades further.
+        boolean enabled = isEnabled(position);
+        holder.tv_content.setEnabled(enabled);
+        holder.tv_content.setAlpha(enabled ? holder.normalAlpha : holder.normalAlpha * DISABLED_ALPHA);
 
 
         return convertView;
@@ -100,5 +152,9 @@
 
     public class ViewHolder {
         public TextView tv_content;
+        /**
+         * Opacity of tv_content as inflated, used while its choice is available.
+         */
+        float normalAlpha;
     }
 }
